A row carries six texts and five visibility values, but the only way to reach them is through eleven separately named getter and setter pairs. Any code that copies a row onto its views, or fills a row from a list of columns, has to spell out every slot by hand, and a slot is easy to miss or to wire to the wrong view. Each text and visibility should also be reachable by its position in the row, counting from zero. Positions outside the row should fail loudly. The existing named accessors and their results must stay exactly as they are.

Today the class is a plain holder. It has six private String fields and five private int fields, each with its own getter and setter, with the accessors declared in no particular order. Each slot has a name, firstText through sixthText and firstVisibility through fifthVisibility, but nothing in the class expresses that these are ordered runs of the same kind of value. A caller that wants "the third text" must know to call getThirdText, and a caller that wants to treat all texts alike has no option but to write six calls.

This matters because the class exists so that an adapter can copy its values onto a row's views, and so that a loader can fill it from cursor columns. Both jobs are naturally loops over parallel sequences: view ids on one side, slots on the other. Without positional access, each such loop has to be unrolled into a wall of named calls. The loader already shows the pattern, with setFirstText, setSecondText, setThirdText and so on, each fed from a different column. The risk is not speed but wiring mistakes, for example pairing getFifthText with the sixth view, which the compiler cannot catch.

I want to add four methods. getText(int) and setText(int, String) cover positions 0 to 5, mapped to firstText through sixthText. getVisibility(int) and setVisibility(int, int) cover positions 0 to 4, mapped to firstVisibility through fifthVisibility. Two public constants, TEXT_COUNT = 6 and VISIBILITY_COUNT = 5, give loop bounds so callers do not hard-code the sizes. I count from 0 because the natural partner of these methods is a Java array of view ids, and those are indexed from 0. The doc comments say plainly that 0 is the first slot.

The code offers an obvious alternative: replace the eleven fields with a String[6] and an int[5], and make every named accessor index into them. That is tidier, but it would rewrite every existing getter and setter body in the file. The named accessors are what every current caller uses, so I would rather leave them untouched. Instead, the positional methods switch on the position and read or write the same private fields. Because the named and positional accessors share storage, setText(2, x) followed by getThirdText() returns x, and setFifthVisibility(View.GONE) followed by getVisibility(4) returns View.GONE. The defaults also stay as they are: a fresh RowData has every getText position returning null and every getVisibility position returning 0.

For positions outside the range, I throw an IndexOutOfBoundsException rather than returning null or 0, or silently ignoring a write. A silent fallback here would behave like setUnusedText, which already accepts a string and throws it away. That is exactly the kind of invisible loss a positional API should not add. A loop with an off-by-one bound should break at once instead of leaving a view blank. One private helper, positionError, builds the exception, so the four default branches agree on the wording. For example, getText(6) fails with "Text position 6 is outside 0 to 5", and setVisibility(-1, View.GONE) fails with "Visibility position -1 is outside 0 to 4". In setText and setVisibility the throw happens in the default branch before any assignment, so a bad position stores nothing.

Here is a concrete comparison. Today, a caller filling the first three texts from an array such as {"7", "Saturday", "2024-01-06"} must write setFirstText("7"), setSecondText("Saturday") and setThirdText("2024-01-06"). With the new methods, a loop calling setText(i, values[i]) for i from 0 to 2 gives the same state, so getFirstText() returns "7" and getThirdText() returns "2024-01-06". Calling getText(1) on that row returns "Saturday". The fourth to sixth texts stay null, as before.

I deliberately do not validate visibility values in setVisibility. The header comment says setters store values as given, and the field comment only says the values should be View.VISIBLE, View.INVISIBLE or View.GONE. setFirstVisibility and its siblings do not check this, so setVisibility should not either. A check in one path but not the other would make the two ways of writing the same field behave differently. The special meaning of fifthVisibility, which decides whether the adapter writes fifthText and sixthText, carries over unchanged: setVisibility(4, ...) writes that same field.

setUnusedText stays as it is, since the loader still calls it with the successExtra column. Its comment currently says no getter can return the value. Once positional getters exist, a reader could reasonably wonder whether that string is reachable at some seventh text position. I extend the comment to say it has no position and that setText and getText only reach the six stored texts. TEXT_COUNT being 6 rather than 7 makes the same point in code.

The class header comment also needs a sentence about positional access. It currently describes the class only as six strings and five visibilities with setters and getters. It should say that every value can be reached by position counting from 0, and that the two kinds of accessor share storage, so nobody assumes they are separate copies. The other statements in that header, about values being stored as given, strings starting null and visibilities starting at View.VISIBLE, remain true for the new methods, so they stay.

Existing callers are unaffected. The loader keeps using the named setters and setUnusedText, and the adapter test keeps using setFirstText, setFifthText, setFirstVisibility and setFifthVisibility. No names are removed or renamed, no defaults move, and no named accessor's body changes. The additions are two public constants and four public methods. The helper is private and static.

A test should pin down several things. First, a round trip: for each position from 0 to TEXT_COUNT - 1, setText and then getText returns the same string, and the matching named getter returns it too. The same holds for visibilities up to VISIBILITY_COUNT - 1. Second, the reverse direction: a named setter's value shows up through the positional getter. Third, fresh-object defaults: null for every text position and 0 for every visibility position. Fourth, boundaries: -1 and TEXT_COUNT on the text methods, and -1 and VISIBILITY_COUNT on the visibility methods, all throw IndexOutOfBoundsException and leave previously set values intact. The fifth text position matters in particular, because confusing index 4 with index 5 is the likeliest slip.

@@ -2,10 +2,17 @@
  * Holds six strings and five visibility values for one row, which RowAdapter copies onto a row's
  * views. Setters store values as given and getters return them unchanged. Strings start null and
  * visibilities start 0, which equals View.VISIBLE, so views for an unset row are shown.
+ * Every value can also be reached by position, counting from 0 for the first, through getText,
+ * setText, getVisibility and setVisibility; the positional and named accessors share storage.
  */
 package com.jallevo.educatednumbers;
 
 public class RowData {
+
+    /** Number of text positions; getText and setText accept 0 to TEXT_COUNT - 1. */
+    public static final int TEXT_COUNT = 6;
+    /** Number of visibility positions; getVisibility and setVisibility accept 0 to VISIBILITY_COUNT - 1. */
+    public static final int VISIBILITY_COUNT = 5;
 
     private String firstText;
     private String secondText;
@@ -51,6 +58,37 @@
         return firstVisibility;
     }
 
+    /**
+     * Returns the text at position, where 0 is firstText and TEXT_COUNT - 1 is sixthText.
+     * Throws IndexOutOfBoundsException for any other position.
+     */
+    public String getText(int position) {
+        switch (position) {
+            case 0: return firstText;
+            case 1: return secondText;
+            case 2: return thirdText;
+            case 3: return fourthText;
+            case 4: return fifthText;
+            case 5: return sixthText;
+            default: throw positionError("Text", position, TEXT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the visibility at position, where 0 is firstVisibility and VISIBILITY_COUNT - 1 is
+     * fifthVisibility. Throws IndexOutOfBoundsException for any other position.
+     */
+    public int getVisibility(int position) {
+        switch (position) {
+            case 0: return firstVisibility;
+            case 1: return secondVisibility;
+            case 2: return thirdVisibility;
+            case 3: return fourthVisibility;
+            case 4: return fifthVisibility;
+            default: throw positionError("Visibility", position, VISIBILITY_COUNT);
+        }
+    }
+
     public void setFourthText(String fourth){
         fourthText = fourth;
     }
@@ -58,7 +96,8 @@
         thirdText = third;
     }
     /**
-     * Accepts a string and stores nothing, so no getter can return it.
+     * Accepts a string and stores nothing, so no getter can return it. It has no position either:
+     * setText and getText only reach the six stored texts.
      */
     public void setUnusedText(String unused){ }
     public void setFirstText(String first){
@@ -72,6 +111,35 @@
     }
     public void setFirstVisibility(int firstRowVisibility){
         firstVisibility = firstRowVisibility;
+    }
+    /**
+     * Stores text at position, numbered as in getText. Throws IndexOutOfBoundsException and
+     * stores nothing for a position outside 0 to TEXT_COUNT - 1.
+     */
+    public void setText(int position, String text){
+        switch (position) {
+            case 0: firstText = text; break;
+            case 1: secondText = text; break;
+            case 2: thirdText = text; break;
+            case 3: fourthText = text; break;
+            case 4: fifthText = text; break;
+            case 5: sixthText = text; break;
+            default: throw positionError("Text", position, TEXT_COUNT);
+        }
+    }
+    /**
+     * Stores visibility at position, numbered as in getVisibility. Throws IndexOutOfBoundsException
+     * and stores nothing for a position outside 0 to VISIBILITY_COUNT - 1.
+     */
+    public void setVisibility(int position, int visibility){
+        switch (position) {
+            case 0: firstVisibility = visibility; break;
+            case 1: secondVisibility = visibility; break;
+            case 2: thirdVisibility = visibility; break;
+            case 3: fourthVisibility = visibility; break;
+            case 4: fifthVisibility = visibility; break;
+            default: throw positionError("Visibility", position, VISIBILITY_COUNT);
+        }
     }
     public String getSixthText(){
         return sixthText;
@@ -103,4 +171,8 @@
     public void setFifthVisibility(int fifthVisibility) {
         this.fifthVisibility = fifthVisibility;
     }
+    private static IndexOutOfBoundsException positionError(String kind, int position, int count) {
+        return new IndexOutOfBoundsException(
+                kind + " position " + position + " is outside 0 to " + (count - 1));
+    }
 }
